Chip IDs from the GET_CHIP_ID reply can only be read as a plain decimal int, while part documentation lists them as 16-bit hex values. Callers have to format and mask the number themselves to show or check it. The payload should offer the ID in hex, a way to check it against an expected value, and a printed form that includes the hex ID.

The payload stores the reply's ID in a two-byte `Int` field. `getChipID` takes the field's long value and narrows it to int. That is the only way to read it, and `toString` prints it the same way, as `chipID=` followed by the decimal number. Anyone who wants to check which part answered has to compare that number with a datasheet constant. Those constants are almost always written in hex, so every caller that verifies a chip ends up rewriting its own `String.format` and comparison. The number is also not obvious in logs: an ID of 20 reads as `20`, not `0x0014`.

I want the payload to present the ID in the form people expect. The field is two bytes wide, so I format exactly four hex digits with a `0x` prefix, using `0x%04X`. I mask the value to its low 16 bits first. I have not checked whether the `Int` decode is signed. If it is, a reply of all ones probably arrives as -1. Without the mask, `%04X` would print eight F digits, which misstates a two-byte field. With the mask it prints `0xFFFF` either way. The same reasoning applies to the check: `hasChipID(int expectedID)` compares the low 16 bits of both sides. A constant such as 0xC0DE then matches whether the stored value came back positive or negative, and a caller passing a wider int still matches on its low 16 bits, since upper bits the wire never carried are ignored.

I could have changed `getChipID` itself to return the masked value. That would alter what existing callers get back, since `PMApplication.getChipID` returns the packet and callers read the payload. It would also make `setChipID` and `getChipID` no longer round-trip for negative inputs. Adding new read-only methods next to it leaves the current getter and setter exactly as they are. The encode and decode order from the constructor is untouched, so nothing on the wire changes.

The one visible behaviour change is `toString`. It keeps `chipID=` and the decimal value, and appends the hex form in parentheses. For an ID of 20 the text goes from `chipID=20` to `chipID=20 (0x0014)`. For a stored -1 it would read `chipID=-1 (0xFFFF)`. This is debug text, and any code parsing it would be fragile anyway. I still keep the decimal part first so the existing prefix stays the same.

A test should set the ID to 20 and expect `getChipIDHex()` to return `0x0014` and `hasChipID(0x14)` to be true. It should then set -1 and expect `0xFFFF` and `hasChipID(0xFFFF)` to be true. Finally, it should check that `hasChipID(0x10014)` is also true, because only the low 16 bits are compared, and that a different value such as 0x15 is false. It should also pin the new `toString` fragment for one value.

@@ -35,6 +35,22 @@
             return (int) chipID.getValue().longValue();
         }
 
+        /**
+         * Returns the chip ID as four hex digits with a 0x prefix, the way part datasheets
+         * list it. Only the low 16 bits are used since the field is two bytes wide.
+         */
+        public String getChipIDHex() {
+            return String.format("0x%04X", getChipID() & 0xFFFF);
+        }
+
+        /**
+         * Tells whether the chip ID equals the expected value, comparing only the low 16 bits
+         * of both so a datasheet constant such as 0xC0DE matches regardless of sign.
+         */
+        public boolean hasChipID(int expectedID) {
+            return (getChipID() & 0xFFFF) == (expectedID & 0xFFFF);
+        }
+
         public void setChipName(Chip chipName) {
             this.chipName.setValue(chipName);
         }
@@ -51,7 +67,7 @@
                     + "command=" + getCommand() + ", "
                     + "status=" + getStatus() + ", "
                     + "chipName=" + getChipName() + ", "
-                    + "chipID=" + getChipID()
+                    + "chipID=" + getChipID() + " (" + getChipIDHex() + ")"
                     + "}";
         }
     }
